Connection settings parsed from an sftp or scp URI always have compression and read-ahead switched off. Anything that only has a URI to go on cannot ask for either option. The URIs built back from a configuration also drop them, so a configuration that had them on does not survive a round trip through its own URI. I would like the URI query to be able to turn both options on, for example `?compression=true&readahead=true`. URIs built from a configuration should carry whichever of the two options are on. URIs without a query must keep behaving exactly as they do today.

Today the URI constructor of SSHConnectionConfig takes host, port, user and password from the URI and the scheme as well. It then sets `privateKeyPath` to null and hard-wires `useCompression` and `useReadAhead` to false. `uriFromPath` does the reverse. It assembles scheme, user info, host, port and path and passes null for the query. The two options therefore exist only for callers that use the explicit constructor, which both endpoints do with their own flags. Anything that reaches an endpoint through its URI gets a connection without compression or read-ahead, whatever was wanted when that URI was made.

The natural carrier is the URI query. It is otherwise unused by this class, since the constructor never reads it and `uriFromPath` never writes it. It also lets the options sit next to the path without disturbing how host, port or user info are parsed. I read the query through `uri.getQuery()`, which returns it decoded, split it on '&', and split each pair at the first '='. Matching on the name ignores case. A bare name such as `readahead` counts as on. A value counts as on only if `Boolean.parseBoolean` accepts it, which means "true" in any case. If a name appears twice, the last occurrence wins. A missing query, an unknown name or a value like "yes" leaves the option off, which is the current behaviour. URIs without a query therefore produce exactly the configuration they produce now.

I put this in a small private static helper that takes the query string and one option name and returns a boolean. The constructor calls it once for each option. The two fields are final, so assigning each one once from the helper's result is the simplest shape. The helper returns false immediately for a null query, so the common case costs nothing. The option names become two private constants, so that parsing and building cannot drift apart in spelling.

For `uriFromPath` I build the query only when at least one option is on. Otherwise it stays null, and the URI comes out identical to today's. When compression is on, the query starts with `compression=true`. When read-ahead is on, `readahead=true` follows, joined with '&' if compression was already there. Writing an explicit "=true" rather than a bare name keeps the output unambiguous. The parser accepts both forms anyway. The query is written regardless of `withAuth`, because these options are not credentials. Leaving them out of the unauthenticated form would make it lose information for no reason.

I also considered a different route, judging from how the class is used. Callers could keep building the explicit constructor and the URI form could stay lossy. That leaves URI-only paths with no way to ask for the options, and it leaves `uriFromPath` unable to reproduce a configuration it was built from. Going the other way and encoding a private key path in the query would mean resolving a file store from a string. That is a larger and separate question, so the class comment keeps saying that URI settings never carry a private key.

A worked example under the current code: `sftp://u@h/data?compression=true` gives user "u", port 22, compression false and read-ahead false. `uriFromPath` with the path "/data" and `withAuth` true then gives `sftp://u@h/data`. Under the new code the same URI gives compression true and read-ahead false, and the rebuilt URI is `sftp://u@h/data?compression=true`. A second example is `scp://h:2222/x?READAHEAD&compression=no`. It now yields read-ahead true and compression false, and port stays 2222, as the existing port handling already gives.

There is a caller-visible difference for configurations made through the explicit constructor with an option on. Their URIs now end in a query where they had none. The SFTP endpoint builds its display name from `uriFromPath(Path.EMPTY, false)`, so a compressed SFTP endpoint's display name will show `?compression=true` before the thread part. The SCP endpoint always passes false for read-ahead, so its URIs can gain only the compression option. If an SCP URI carries `readahead`, the flag will be set on its configuration, but the SCP endpoint probably never consults it, so nothing changes there. Whether anything stores these URIs and compares them as strings still has to be checked. URIs with both options off are unchanged, so only configurations that were already asking for something new are affected.

Edge cases in the parsing: an empty query or one like `&&` splits into empty names that match nothing. A pair like `compression=` has an empty value that `parseBoolean` rejects, so it is off. Because `getQuery()` decodes, a percent-encoded name such as `compress%69on` also matches, which is harmless. The multi-argument `URI` constructor used in `uriFromPath` quotes the query as needed, and "=" and "&" are legal there, so the built string parses back to the same options.

The header comment of the class currently says URI settings leave compression and read-ahead off. That becomes false, so I rewrite it to describe the query options and the fact that `uriFromPath` writes them back. The sentence about never carrying a private key stays.

A test should pin down a few things. A URI without a query gives both options off and rebuilds to the same string. A URI with `compression=true&readahead=true` gives both on and rebuilds with both in the query. A bare `readahead` counts as on, and values like "yes" or an empty value count as off. Explicit configurations with each combination of flags produce the matching query, with or without auth. Parsing a built URI back should reproduce the same two flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of SSH connection settings, either from explicit values or parsed from a URI.
- * Settings parsed from a URI never carry a private key, and they leave compression and read-ahead
- * off. uriFromPath builds a URI back from these fields with any given path.
+ * Settings parsed from a URI never carry a private key. Compression and read-ahead are off unless the
+ * URI query turns them on, as in "?compression=true&readahead=true"; a bare option name also counts as on.
+ * uriFromPath builds a URI back from these fields with any given path, writing those two options into
+ * the query when they are on.
  */
 package org.nordador.orqa.filesystem.sftp;
 
@@ -14,6 +16,8 @@
 public class SSHConnectionConfig
 {
 	private static final int DEFAULT_PORT = 22;
+	private static final String QUERY_COMPRESSION = "compression";
+	private static final String QUERY_READ_AHEAD = "readahead";
 	
 	private final String host;
 	private final int port;
@@ -65,8 +69,33 @@
 
 		privateKeyPath = null;
 		uriScheme = uri.getScheme();
-		useCompression = false;
-		useReadAhead = false;
+		String query = uri.getQuery();
+		useCompression = queryFlag(query, QUERY_COMPRESSION);
+		useReadAhead = queryFlag(query, QUERY_READ_AHEAD);
+	}
+
+	/*
+	 * Looks up a boolean option in a URI query such as "compression=true&readahead".
+	 * A bare name counts as true; a missing name or any value other than "true" counts as false.
+	 * Names are matched without regard to case, and the last occurrence wins.
+	 */
+	private static boolean queryFlag(String query, String name)
+	{
+		if (query == null)
+		{
+			return false;
+		}
+		boolean result = false;
+		for (String pair : query.split("&"))
+		{
+			int index = pair.indexOf('=');
+			String key = index == -1 ? pair : pair.substring(0, index);
+			if (key.equalsIgnoreCase(name))
+			{
+				result = index == -1 || Boolean.parseBoolean(pair.substring(index + 1));
+			}
+		}
+		return result;
 	}
 
 	public String getHost()
@@ -108,6 +137,15 @@
 	{
 		try
 		{
+			String query = null;
+			if (useCompression)
+			{
+				query = QUERY_COMPRESSION + "=true";
+			}
+			if (useReadAhead)
+			{
+				query = (query == null ? "" : query + "&") + QUERY_READ_AHEAD + "=true";
+			}
 			String userInfo = null;
 			if (withAuth && user != null)
 			{
@@ -117,7 +155,7 @@
 					userInfo += ":" + password;
 				}
 			}
-			return new URI(uriScheme, userInfo, host, port == DEFAULT_PORT ? -1 : port, path.toString(), null, null);
+			return new URI(uriScheme, userInfo, host, port == DEFAULT_PORT ? -1 : port, path.toString(), query, null);
 		}
 		catch (URISyntaxException e)
 		{
